The participant form list always shows every entry, so on a long form an organizer has to scroll through all the rows to find one answer or to see which fields were left blank. Let the form screen narrow the rows by calling filterEntries with some text. Only entries whose label or displayed value contains that text should remain, in their present order, and the "Não preenchido" placeholder should count as displayed value. Upper or lower case and accents should not matter. Null or blank text should bring all entries back. A list that is never filtered must behave as it does today.

The adapter has one view of its data today: the list handed to the constructor. getItemCount returns that list's size and onBindViewHolder takes the entry at the same position from it, so each entry always gets a row. There is no way to ask for fewer rows. A caller that wanted a search would have to build a second list and a second adapter, or remove entries from its own list and lose them.

What I need is a separation between the entries the adapter was given and the entries it currently shows. I add a private list reference for the shown entries, and the count and the binding both read from it. They have to move together: if only the count followed the filter, the rows would be the first few entries of the full form rather than the matching ones.

The constructor points that reference at the caller's list itself. This keeps the documented behaviour in which the adapter holds the same list object and the count follows it. The presenter sets a fresh adapter on the recycler view, and another place builds one from the model's values. Neither needs to know about filtering, since the constructor signature and the two public fields stay as they are. I don't want to copy the list up front, because additions made after construction would then stop showing.

Filtering in place on the public list is the other obvious route, and I reject it. The list belongs to the caller, it may be the model's own list, and removing entries from it would change form data just because somebody typed in a search box. Building a new list of matches leaves the source alone, and clearing the filter is then only a matter of pointing back at it.

Next is what counts as a match. The row shows a label and a value, and an empty or null value is displayed as "Não preenchido". I match against what is displayed, so typing part of that placeholder lists the unanswered fields, which is probably one of the more useful searches here. That means the placeholder choice can't live only inside the setText call. I move it into a small helper used by both the binding and the filter, so the text on screen and the text searched cannot drift apart. The result goes to setText as a character sequence, and the displayed text is the same as before.

The placeholder itself is Portuguese, so labels very likely carry accents too, and people often leave those out when typing a search. A plain case-insensitive contains would miss "nao" against "Não". I therefore fold both sides the same way: decompose with Normalizer, drop the combining marks, and lower-case with Locale.ROOT so the device language cannot alter the outcome. A null label folds to an empty string, so it simply does not match on the label side and does not break the search.

Take a form with two entries: "Endereço" with a null value and "Nome" with the value "Ana". At present the count is 2, and position 0 is always "Endereço". With the new lines, filterEntries("nao") folds the placeholder to "nao preenchido", which contains the text, while "nome" and "ana" do not, so the count becomes 1 and position 0 is "Endereço". Calling filterEntries("NOME") leaves one row as well, but position 0 is now "Nome". Passing "   " or null gives 2 rows again, because the folded text is trimmed and found empty.

Clicks need some care, since filtered positions no longer equal positions in the full list. The comment beside the listener says it carries the entry for this position, not an index, and that entry is the local val, which now comes from the shown list. A tap on a filtered row therefore reports the entry on screen. The listener code casts its caller back to this adapter to reach participantForm, and that field is untouched.

One limit is deliberate. While a filter is set, the shown list is the result at the moment of the call, so an entry added to the caller's list later appears only after filterEntries runs again. Anyone who changes the list during a search should call it again and not send item-range notifications for the full list, which would disagree with the filtered count. I state this in the method's comment and correct the header and field comments, which promise that the count always follows the caller's list. The method ends with notifyDataSetChanged, since any number of rows may come or go and working out finer moves gains little on a form.

Tests should pin the two-entry example: the placeholder match, the accent and case folding, the order of several matches, and the return to all entries on null and blank text. Another should check that filtering leaves the caller's list unchanged. One more should add an entry to the list on an unfiltered adapter and see the count grow, since that is the present behaviour most easily lost. As filterEntries notifies observers, these tests probably need an Android-capable test environment.

@@ -2,7 +2,8 @@
  * Shows a participant's form entries as label and value rows in a RecyclerView. onCreateViewHolder
  * inflates the row layout and binds the holder's views through ButterKnife. onBindViewHolder then
  * fills the text and sets a click listener for the entry at that position. The adapter keeps the
- * caller's list itself, not a copy, so the item count follows that list's current size.
+ * caller's list itself, not a copy, so without a filter the item count follows that list's current
+ * size. filterEntries narrows the rows to matching entries and leaves the caller's list untouched.
  */
 package com.mivatix.organizer.participantform.adapter;
 
@@ -24,36 +25,66 @@
 import com.mivatix.organizer.participantform.data.ParticipantFormValuesModel;
 import com.mivatix.organizer.participantform.view.ParticipantForm;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ParticipantFormAdapter extends RecyclerView.Adapter<ParticipantFormAdapter.ViewHolder> {
 
     /**
-     * Same list object the caller passed in; changes to it show up in getItemCount.
+     * Same list object the caller passed in; changes to it show up in getItemCount while no filter
+     * is set.
      */
     public final List<ParticipantFormValuesModel> participantFormValuesModel;
     public final ParticipantForm participantForm;
 
+    /**
+     * Entries that have a row now: the caller's list itself, or the matches of the current filter.
+     */
+    private List<ParticipantFormValuesModel> shownValues;
+
     public ParticipantFormAdapter(List<ParticipantFormValuesModel> participantFormValuesModel, ParticipantForm participantForm) {
         this.participantFormValuesModel = participantFormValuesModel;
+        this.shownValues = participantFormValuesModel;
         this.participantForm = participantForm;
     }
 
     @Override
     public final int getItemCount() {
-        return participantFormValuesModel.size();
+        return shownValues.size();
+    }
+
+    /**
+     * Limits the rows to entries whose label or displayed value contains the text, ignoring case
+     * and accents. Null or blank text brings all entries back. While a filter is set, later changes
+     * to the caller's list show up only when this is called again.
+     */
+    public final void filterEntries(CharSequence text) {
+        String wanted = foldText(text).trim();
+        if (wanted.isEmpty()) {
+            shownValues = participantFormValuesModel;
+        } else {
+            List<ParticipantFormValuesModel> matches = new ArrayList<>();
+            for (ParticipantFormValuesModel val : participantFormValuesModel) {
+                if (foldText(val.getLabel()).contains(wanted) || foldText(displayedValue(val)).contains(wanted)) {
+                    matches.add(val);
+                }
+            }
+            shownValues = matches;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
     public final void onBindViewHolder(ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
 
-        ParticipantFormValuesModel val = participantFormValuesModel.get(position);
+        ParticipantFormValuesModel val = shownValues.get(position);
 
         viewHolder.mTextViewLabel.setText(val.getLabel());
 
-        // Null and empty values both show a fixed placeholder text in place of a blank.
-        viewHolder.mTextViewValue.setText(TextUtils.isEmpty(val.getParticipantValue()) ? "Não preenchido" : val.getParticipantValue());
+        viewHolder.mTextViewValue.setText(displayedValue(val));
 
         // A new listener is made on each bind and carries code 1, this adapter and the entry for
         // this position. A recycled row therefore reports the entry it now shows.
@@ -68,6 +99,20 @@
         // them; the returned Unbinder is discarded.
         ButterKnife.bind(viewHolder, view);
         return viewHolder;
+    }
+
+    // Null and empty values both show a fixed placeholder text in place of a blank.
+    private static CharSequence displayedValue(ParticipantFormValuesModel val) {
+        return TextUtils.isEmpty(val.getParticipantValue()) ? "Não preenchido" : val.getParticipantValue();
+    }
+
+    // Lower-cases the text and drops its accents, so "nao" is found in "Não"; null becomes empty.
+    private static String foldText(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
     }
 
     /**
